The binding and detail-opening code for the discounted product rows is hard to read and easy to get wrong. Each row looks up its item from the list again and again, and casts the holder on almost every line. The discount check parses the same two price strings several times inside one long condition. The coupon label and the activity label repeat the same show-or-hide logic. The rows should look and behave exactly as they do now, but each rule should be stated once, so that a later change to one label or to the price rule touches one place.

Today onBindViewHolder never keeps the item it is binding. Nearly every statement calls mData.get(position) again and casts holder with ((ViewHolder) holder) again. The binding method makes sixteen such lookups and fifteen casts. They all refer to the same object and the same holder. The clutter hides what the method actually decides, and that matters most in the price check, which is the one real piece of logic in the row.

The price check sits in a nested if. The outer test rejects an empty price or an empty current price. The inner condition calls Double.parseDouble on getNowPrice twice and on getPrice twice, breaking a method call across lines to fit them in. Then come three separate setVisibility calls on rl_or, two of them GONE, which differ only in which branch reached them. The result is a single yes-or-no decision: whether the original-price block is shown. Written that way, the decision becomes one boolean helper, and the binding code becomes a single setVisibility with a ternary.

I want the helper to keep the exact condition and not turn it into something tidier. The tempting rewrite is nowPrice < price, which reads like the comment's "strictly below". For ordinary numbers it is the same as nowPrice != price combined with !(nowPrice > price). It differs when a string parses to NaN. With the present expression, NaN != price is true and !(NaN > price) is also true, so the block is shown. With a plain less-than it would be hidden. This is a refactor, so I keep the != and !> form and only parse each string once into a local double. I also keep the literal "0.00" comparison against the raw price text, because it is a check on text, not on the number. A price of "0" or "0.0" is not excluded by it today, and it must not start being excluded.

I parse the current price first and then the original price, the same order as the first comparison today. If both strings are malformed, the NumberFormatException still comes from the current price. The difference now is that both strings are always parsed once the emptiness test passes. Today the first comparison short-circuits: when the two numbers are equal, the second pair of parses never runs. That changes nothing observable, because parsing the same strings again cannot fail differently. Empty strings still never reach parseDouble, because the helper returns false first whenever either string is empty.

Two example rows check that the decision stays the same. With price "99.00" and now price "79.00", both strings are non-empty. The present code finds 79.0 != 99.0, finds 79.0 > 99.0 false, and finds "99.00" is not "0.00", so rl_or becomes VISIBLE. The helper computes the same three facts from its two locals, returns true, and the ternary picks View.VISIBLE. With price "99" and now price "120", the present code fails on the greater-than test and sets GONE. The helper returns false and the ternary picks View.GONE. An empty now price still goes straight to GONE in both.

The coupon label and the activity label have the same shape. If the text is non-empty, set it and make the view VISIBLE; otherwise make it GONE. The only differences are the TextView and the getter. The code itself comments that the GONE branch exists because rows are recycled, and it repeats that reasoning for the second label. A small helper that takes the view and the text states that rule once. I move the recycling explanation into the helper's comment so it stays attached to the code that depends on it. In the helper, the text is set only when the view is shown, just as now. A hidden label keeps its old text but stays invisible, which is the present behaviour.

For the helper's parameter I take a CharSequence, not a String. TextUtils.isEmpty and TextView.setText both accept CharSequence. The getters are passed to those two calls today, so whatever type they return, they will fit. Narrowing to String would assume more about the entity than the current code needs.

In onBindViewHolder I then take a local ViewHolder from the single cast and a local ActivityProductListData from the single lookup. Every remaining line reads from those two. The image URL, the name, the money text with its "￥" prefix, the old price text and the monthly sales text keep their exact concatenations. Only the receiver changes. The call to setJoinCart gets the local holder instead of a fresh cast, and it still receives position. The click listener still looks the id up in mData when it is tapped, as the comment above that call describes. I deliberately do not capture the item or its id in the listener. That would change which product is added if the list changes between bind and tap, and that is outside a refactor.

onItemClick has the same problem in an even plainer form. It makes twenty-one copies of mData.get(position) feeding twenty-one setters on JsonAllGoodsData. A single local item makes that method a readable field-by-field copy. It also makes the doc comment's warning easier to follow, since a missing field now shows as a missing setter line rather than being lost in repetition. The copied fields, their order and the "data" extra all stay. So does the mapping of getActivtyContent into setActivtycontent, with its different capitalisation. The javadoc's remark that the position indexes mData directly remains true, because the one lookup is still mData.get(position).

I considered hiding the lookups behind a getItem(position) accessor instead. It would remove the same text, but it would still run a lookup per field and would add a member that SuperRefreshLayout.DataAdapter may already define or clash with. A local variable is the narrowest change and keeps the class's surface unchanged. getData, the constructor, setOnJoinCartClickListener and the OnJoinCartClickListener interface are not touched. The activity that builds the adapter with its list and registers itself as the join-cart listener keeps compiling and behaving as it does.

The new private helpers go directly after onBindViewHolder, next to the only code that uses them. They follow the file's style: tab indentation, javadoc-style comments for private members like the one on setJoinCart, and braces on the same line. No import is needed. TextUtils, TextView, View and ActivityProductListData are all imported already. The comment that explained the price rule with the 99.00 and 79.00 example moves onto the discount helper, together with the empty-string rule, so nothing it says stops being true.

A test should pin the discount helper's truth table through bound rows. Equal prices hide rl_or. Now price above price hides it. Now price below price shows it. Price exactly "0.00" hides it even when now price is lower, for example a negative now price. An empty string in either field hides it without throwing. A row bound with coupon text and then rebound with an item without it should end with tv_keduihuan GONE, and the same for tv_manelifan. onItemClick should put a JsonAllGoodsData under "data" whose fields equal the clicked item's, including the activity content mapping.

One thing still has to be checked by reading rather than testing: nothing outside these methods relied on the repeated lookups having side effects. mData is a plain List that is only read here, and the getters are probably simple accessors on the entity, so collapsing the repeated calls into one local should be invisible at runtime.

@@ -76,55 +76,53 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		ViewHolder viewHolder = (ViewHolder) holder;
+		ActivityProductListData item = mData.get(position);
 
 		// The placeholder and error image are the same drawable, so a pending load and a failed
 		// one look alike.
-		ImageLoader.display(HApplication.BASE_PICTUREN_URL + mData.get(position).getPicture(),
-				((ViewHolder) holder).iamg_goods, R.mipmap.login_undo, R.mipmap.login_undo, 0, 0);
-		// An empty price or current price hides the original-price block, because there is
-		// nothing to compare.
-		if (!TextUtils.isEmpty(mData.get(position).getPrice()) && !TextUtils.isEmpty(mData.get(position).getNowPrice())) {
-			// Shows the original-price block only when the current price is strictly below the
-			// original and the original is not the exact text "0.00". For example, price "99.00"
-			// with now price "79.00" shows it, while equal prices, or now price "120" against
-			// "99", hide it.
-			if ((Double.parseDouble(mData.get(position).getNowPrice())) != (Double
-					.parseDouble(mData.get(position).getPrice()))
-					&& !((Double.parseDouble(mData.get(position).getNowPrice())) > (Double.parseDouble(mData.get(position)
-							.getPrice()))) && !("0.00").equals(mData.get(position).getPrice())) {
-				((ViewHolder) holder).rl_or.setVisibility(View.VISIBLE);
-			} else {
-				((ViewHolder) holder).rl_or.setVisibility(View.GONE);
-			}
-
-		} else {
-			((ViewHolder) holder).rl_or.setVisibility(View.GONE);
-		}
-		((ViewHolder) holder).tv_details.setText(mData.get(position).getName());
-		((ViewHolder) holder).tv_money.setText("￥" + mData.get(position).getNowPrice());
-		((ViewHolder) holder).tv_price_old.setText(mData.get(position).getPrice());
-		((ViewHolder) holder).tv_xiaoliang.setText("月销量" + mData.get(position).getSellcount() + "笔");
-
-		// Both branches set visibility because rows are recycled; without the GONE branch, a row
-		// reused for an item with no coupon text would keep the previous item's label.
-		if (!TextUtils.isEmpty(mData.get(position).getCouponPrint())) {
-			((ViewHolder) holder).tv_keduihuan.setText(mData.get(position).getCouponPrint());
-			((ViewHolder) holder).tv_keduihuan.setVisibility(View.VISIBLE);
-		} else {
-			((ViewHolder) holder).tv_keduihuan.setVisibility(View.GONE);
-		}
-
-		// The same recycling rule applies to the activity text.
-		if (!TextUtils.isEmpty(mData.get(position).getActivtystr())) {
-			((ViewHolder) holder).tv_manelifan.setText(mData.get(position).getActivtystr());
-			((ViewHolder) holder).tv_manelifan.setVisibility(View.VISIBLE);
-		} else {
-			((ViewHolder) holder).tv_manelifan.setVisibility(View.GONE);
-		}
+		ImageLoader.display(HApplication.BASE_PICTUREN_URL + item.getPicture(), viewHolder.iamg_goods,
+				R.mipmap.login_undo, R.mipmap.login_undo, 0, 0);
+		viewHolder.rl_or.setVisibility(hasDiscount(item) ? View.VISIBLE : View.GONE);
+		viewHolder.tv_details.setText(item.getName());
+		viewHolder.tv_money.setText("￥" + item.getNowPrice());
+		viewHolder.tv_price_old.setText(item.getPrice());
+		viewHolder.tv_xiaoliang.setText("月销量" + item.getSellcount() + "笔");
+
+		showOptionalText(viewHolder.tv_keduihuan, item.getCouponPrint());
+		showOptionalText(viewHolder.tv_manelifan, item.getActivtystr());
 
 		// The click listener is attached again on every bind so that the captured position belongs
 		// to the item now shown in this recycled row.
-		setJoinCart((ViewHolder) holder, position);
+		setJoinCart(viewHolder, position);
+	}
+
+	/**
+	 * An empty price or current price hides the original-price block, because there is nothing to
+	 * compare. Otherwise the block shows only when the current price is strictly below the original
+	 * and the original is not the exact text "0.00". For example, price "99.00" with now price
+	 * "79.00" shows it, while equal prices, or now price "120" against "99", hide it.
+	 */
+	private boolean hasDiscount(ActivityProductListData item) {
+		if (TextUtils.isEmpty(item.getPrice()) || TextUtils.isEmpty(item.getNowPrice())) {
+			return false;
+		}
+		double nowPrice = Double.parseDouble(item.getNowPrice());
+		double price = Double.parseDouble(item.getPrice());
+		return nowPrice != price && !(nowPrice > price) && !("0.00").equals(item.getPrice());
+	}
+
+	/**
+	 * Both branches set visibility because rows are recycled; without the GONE branch, a row reused
+	 * for an item with no such text would keep the previous item's label.
+	 */
+	private void showOptionalText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -181,30 +179,31 @@
 	 */
 	@Override
 	public void onItemClick(View v, int position) {
+		ActivityProductListData item = mData.get(position);
 		JsonAllGoodsData data = new JsonAllGoodsData();
-		data.setCatalogID(mData.get(position).getCatalogID());
-		data.setId(mData.get(position).getId());
-		data.setIntroduce(mData.get(position).getIntroduce());
-		data.setName(mData.get(position).getName());
-		data.setNowPrice(mData.get(position).getNowPrice());
-		data.setPicture(mData.get(position).getPicture());
-		data.setPrice(mData.get(position).getPrice());
-		data.setSale(mData.get(position).getSale());
-		data.setSellcount(mData.get(position).getSellcount());
-		data.setStock(mData.get(position).getStock());
-
-		data.setActivtystr(mData.get(position).getActivtystr());
-		data.setCouponPrint(mData.get(position).getCouponPrint());
-		data.setSellerId(mData.get(position).getSellerId());
-		data.setGiftID(mData.get(position).getGiftID());
-		data.setCouponContent1(mData.get(position).getCouponContent1());
-		data.setCouponContent2(mData.get(position).getCouponContent2());
-		data.setActivtyKeyword(mData.get(position).getActivtyKeyword());
-
-		data.setActivtycontent(mData.get(position).getActivtyContent());
-		data.setActivtyIntroduce(mData.get(position).getActivtyIntroduce());
-		data.setUnit(mData.get(position).getUnit());
-		data.setExpressweight(mData.get(position).getExpressweight());
+		data.setCatalogID(item.getCatalogID());
+		data.setId(item.getId());
+		data.setIntroduce(item.getIntroduce());
+		data.setName(item.getName());
+		data.setNowPrice(item.getNowPrice());
+		data.setPicture(item.getPicture());
+		data.setPrice(item.getPrice());
+		data.setSale(item.getSale());
+		data.setSellcount(item.getSellcount());
+		data.setStock(item.getStock());
+
+		data.setActivtystr(item.getActivtystr());
+		data.setCouponPrint(item.getCouponPrint());
+		data.setSellerId(item.getSellerId());
+		data.setGiftID(item.getGiftID());
+		data.setCouponContent1(item.getCouponContent1());
+		data.setCouponContent2(item.getCouponContent2());
+		data.setActivtyKeyword(item.getActivtyKeyword());
+
+		data.setActivtycontent(item.getActivtyContent());
+		data.setActivtyIntroduce(item.getActivtyIntroduce());
+		data.setUnit(item.getUnit());
+		data.setExpressweight(item.getExpressweight());
 		Intent intent = new Intent(activity, ShoppingDetailsActivity.class);
 		intent.putExtra("data", data);
 		activity.startActivity(intent);
